The retry button on the full-screen error view is drawn with nothing inside it. People see a blank, full-width button, and a screen reader has no name to read out. It also gives no sign that a retry is under way, and every further tap starts the action again.

Screens should be able to give the button a text from resources and to tell the view that a retry is running. While it runs, the button should show progress and ignore taps. Screens that use the error view as they do today must keep compiling and look the same.

The retry button in `ErrorView` goes through `shapedContentButton` with `content = {}`, so its body is empty whatever the caller does. `ErrorView` takes an icon, a message and `onRetry`, and none of these reaches the button's content. A screen that offers a retry therefore shows a wide, blank shape and relies on the message above to explain it. The null content description on the icon doesn't matter here, but an empty button does: it is the one thing on the screen a person has to act on.

The click has a related gap. `onClick` is `onRetry` itself, so every tap is passed straight on. The view has no idea that an attempt is in flight, can't show it, and can't hold back a second one. A caller could guard its own action, but the person tapping would still get no feedback. Both gaps sit in the same few lines and concern the same thing, what the button tells the user, so I treat them together.

The label should be a string resource ID, because `messageResId` already works that way and `stringResource` is already in use here. I don't want to pick a default text. I know of no suitable retry string to rely on, and a default would also change how existing screens look. So a null label means what it means today, a button without text, and the caller opts in by passing an ID.

Where the new parameters go needs care. `onRetry` is the last parameter, so a call may well pass it as a trailing lambda, and anything placed after it would break that form. Placing new parameters before it would break a call that passes all four arguments by position. An overload avoids both problems. The existing signature stays exactly as it is and delegates, while the second form starts with a required `retryLabelResId` of type `Int?`. A call that leaves that argument out can only match the old form, so there is no ambiguity.

The delegating function needs a block body and not the expression style used for the layout. With an inferred return type, a function whose body calls its own name can run into the compiler's recursive type check. The layout itself moves under the new signature untouched, so there is one copy of it, not two that can drift apart. The old form passes a null label and leaves `isRetrying` at its default of false.

For the running state I keep the flag with the caller. The view only receives a callback and cannot know when the work ends, so remembering a flag inside it would leave it stuck or guessing. I also don't pass an `enabled` argument to `shapedContentButton`, since I would have to check that it accepts one. Testing `isRetrying` inside `onClick` needs nothing new from that button. The cost is that the button probably still shows its press effect while it ignores the tap, which seems acceptable next to a visible spinner.

Inside the button, a `Row` holds a `CircularProgressIndicator` when `isRetrying` is true, followed by the label when there is one. I keep the label beside the spinner and don't swap one for the other, so the button doesn't lose its name halfway through an attempt. The spinner uses `LocalContentColor.current`, which is also what `Text` falls back to, so the two match whatever the button supplies. This assumes the `content` argument is a composable slot, which it almost certainly is for a Compose button, but compiling will confirm it.

Take a call that passes only `onRetry = ::reload`. Under the present lines it gives a blank button, and three taps call `reload` three times. Under the new lines it does the same, because the label is null and the flag is false. The `Row` then has no children and draws nothing. Now take a call with a label ID whose text is "Try again", where the screen sets `isRetrying` to true after the first tap. The button reads "Try again", then shows a spinner beside those words, and the second and third taps do nothing. When the flag goes back to false, the spinner goes and taps count again.

Some combinations need a defined meaning. With `onRetry` null there is still no button, so a label or a true flag has no visible effect. With a null label and a true flag, the spinner stands alone. Two taps that land before the caller's state has reached the view can both get through, so a caller that needs strict single execution should still guard its own action, and the flag is no replacement for that.

A Compose UI test should pin down four things: the label text is present when an ID is given, a click calls the action once when idle, a click calls nothing while `isRetrying` is true, and the label is still there in that state. One further case should use the old form with a trailing lambda and check that the lambda runs on click, since that is the compatibility I most want to protect.

@@ -1,7 +1,8 @@
 /*
  * Draws full-screen error states in Compose. ErrorMessage shows a single themed line of text.
  * ErrorView shows a circular icon over a message taken from resources, and adds a full-width
- * button pinned below them only when onRetry is given. Both center their content horizontally and
+ * button pinned below them only when onRetry is given. That button can carry a label and show that
+ * a retry is running. Both views center their content horizontally and
  * place it above the vertical middle with a -0.4 bias, taking colors, spacing and type from
  * ConnectTheme.
  */
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,7 +57,8 @@
 }
 
 /**
- * Composable for error view.
+ * Composable for error view. The retry button has no label here; use the overload that takes
+ * retryLabelResId to give it one.
  *
  * @param modifier Modifier - Modifier to apply
  * @param iconResId Int - Icon resource ID
@@ -66,6 +70,34 @@
     modifier: Modifier = Modifier,
     iconResId: Int = R.drawable.ic_support_form_w,
     messageResId: Int = R.string.error_message_1,
+    onRetry: (() -> Unit)? = null
+) {
+    ErrorView(
+        retryLabelResId = null,
+        modifier = modifier,
+        iconResId = iconResId,
+        messageResId = messageResId,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * Composable for error view with a labelled retry button that can show a running retry.
+ *
+ * @param retryLabelResId Int - String resource ID of the button label; no label is shown when null
+ * @param modifier Modifier - Modifier to apply
+ * @param iconResId Int - Icon resource ID
+ * @param messageResId Int - Message resource ID
+ * @param isRetrying Boolean - While true, the button shows progress and ignores clicks
+ * @param onRetry Retry action; no button is shown when null
+ */
+@Composable
+fun ErrorView(
+    retryLabelResId: Int?,
+    modifier: Modifier = Modifier,
+    iconResId: Int = R.drawable.ic_support_form_w,
+    messageResId: Int = R.string.error_message_1,
+    isRetrying: Boolean = false,
     onRetry: (() -> Unit)? = null
 ) = Column(
     modifier = modifier.fillMaxSize(),
@@ -115,14 +147,30 @@
         )
     }
 
-    // The button is composed only when onRetry is not null, and it calls onRetry on click.
-    onRetry?.let {
+    // The button is composed only when onRetry is not null, and it calls onRetry on click unless a
+    // retry is already running.
+    onRetry?.let { retry ->
         shapedContentButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(ConnectTheme.spacing.small),
-            onClick = it,
-            content = {}
+            onClick = { if (!isRetrying) retry() },
+            content = {
+                // The label stays next to the progress indicator, so the button keeps its name.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(ConnectTheme.spacing.small),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (isRetrying) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                    retryLabelResId?.let { Text(stringResource(it)) }
+                }
+            }
         )
     }
 }
